Many of the app's icons only make sense as a set: the torch on or off, syncing on or off, light or dark, selected or unselected tabs. AppIcons offers just the separate glyphs, so each screen has to write its own rule for which one fits, and the rules can drift apart. Battery is worst, with only a nearly full and a nearly empty icon. Screens should be able to hand over the state of navigation, torch, status, cloud, sync, theme, connections, battery, visibility, expanding or full screen and get the right icon. Existing icons must stay as they are.

AppIcons today is a flat set of properties, each holding one fixed vector. That works for an icon with one meaning, such as Print or Save. It works less well for glyphs that describe a state, because the object then offers the alternatives and leaves the choice to whoever draws them. FlashOn and FlashOff are the plain example: the comment beside them speaks of the current torch state, yet nothing there takes that state and answers with an icon.

The cause is simple: the mapping from state to glyph has no home. The file exists so that screens refer to icons by role, and for stateful icons the role is "the torch button" or "the sync indicator", not "the glyph with the slash through it". A screen that wants the role has to write a small conditional, and a second screen has to write it again. I expect such conditionals exist elsewhere or soon will, though that still has to be checked.

Battery shows the gap most clearly. Battery is the six-bar glyph and BatteryLow is the one-bar glyph, and the comment above them says outright that any level in between has to be sorted by the caller into one of the two. With a charge of 55 percent, a caller can show six bars or one bar, and both are wrong. The icon set already used here has the steps in between, so this is a missing mapping and not a missing drawing.

Theme has a different problem: ambiguity. The comment on DarkMode says a toggle may show the mode it will switch to or the current one, depending on how the caller pairs them. Both readings are legitimate, but two screens that pick different ones would contradict each other. I don't want to ban either reading, so I give each its own function: themeMode for the theme in effect, themeToggle for the theme a tap leads to. In a dark theme the first returns DarkMode and the second returns LightMode.

I want plain functions on AppIcons, next to the properties they choose from, each taking the state and returning an ImageVector. They don't need to be composable, since they read no composition state and only pick a vector. A caller passes the result to Icon exactly as it passes a property now. The lower-case names follow the Kotlin convention for functions and sit without conflict beside the capitalised properties, so flash and FlashOn can live together.

One alternative is a small pair type with an "on" and an "off" vector, so that the torch, sync and the rest become values of it. I decide against it. It covers only two-way choices, while Bluetooth has three and battery eight, and "on" says nothing useful for a section that is open or a password that is hidden. A named function with a named Boolean tells the caller what to pass. Replacing the existing properties is no option either, because screens read them directly: the inventory screen uses AppIcons.Inventory and the reports screen uses AppIcons.Back, and both must keep compiling and drawing what they draw today.

Where there are more than two cases I use enums. NavigationItem names the six entries that have both a filled and an outlined form: Inventory, Sales, Reports, Settings, Home and User. With Sales selected the function returns the filled cart, and unselected it returns Outlined.Sales. StatusKind covers the five status glyphs. The when expressions over these enums are exhaustive, so a new entry without an icon does not compile, which is the guarantee I want in a file whose whole job is the mapping.

For Bluetooth I consider two Booleans, one for the radio and one for the link, and prefer an enum of Disabled, Idle and Connected. Two Booleans allow a radio that is off and yet linked, and the function would then need a rule for something that cannot happen. The enum makes the caller say which of the three situations holds, and the answer is then a direct lookup.

The battery function needs thresholds, so I choose them with some care. There are eight glyphs, from an empty outline through one to six bars to a full cell. I place the boundaries at 5, 20, 35, 50, 65, 80 and 95 percent, each the lower, inclusive edge of its step, which makes all the middle steps fifteen points wide. So 55 gives four bars, 12 gives BatteryLow, 3 gives the empty outline, 80 gives Battery with its six bars, and 100 gives the full cell. The existing two icons keep their glyphs and become two of the steps.

Out-of-range charges fall out of the same comparisons. Anything above 100 is at least 95 and shows full, and a negative number fails every comparison and shows empty. I don't throw, because a display helper should not bring down a till over an odd reading. It does mean that a caller using a negative number for "unknown" sees an empty battery, so the function's comment says what happens outside the range and leaves hiding the icon to the caller.

Toggles need one more decision about meaning. For the expander I return the direction a tap leads to: Collapse while the section is open, Expand while it is closed. The full screen button works the same way, offering ExitFullScreen while full screen is active. Visibility is different: I return Visible while the content is shown and Hidden while it is masked, so the eye describes the present state. Each comment states which reading applies, since a Boolean alone does not reveal it.

Initialization matters too, because the comment on the object explains that reading any icon builds all of the filled vectors. If I gave the extra battery steps properties of their own, every screen would pay for six more vectors just to draw a back arrow. Instead I refer to them only inside the battery function, so each is built when it is first needed. The object's comment then needs adjusting, since not every filled vector used here is built up front any longer. The outlined icons are still touched only when something reads one of them, as an unselected navigation entry does.

The comments beside the affected properties have to follow. The battery remark about callers sorting levels stops being true and must go, and the theme remark should point to the two functions that settle the question. The file's opening comment should mention that state-dependent icons are chosen by functions, or a reader skimming the properties will go on writing conditionals. The only new imports are the six battery glyphs and ImageVector, which I name as the return type so the functions' signatures read clearly.

A test can stay free of any UI. It should pin the battery boundaries on both sides, such as 4 and 5, 19 and 20, 79 and 80, 94 and 95, plus a negative value and one above 100. It should check that each NavigationItem gives the same vector as the property of that name when selected and the outlined one when not. The last cases worth pinning are those where the reading could silently flip: themeMode against themeToggle, the expander in both states, and the full screen button. Moving existing screens over to these functions is separate work and can happen one screen at a time.

@@ -4,7 +4,9 @@
  * straight from the Material icon sets and holds an ImageVector, ready to pass to Compose's Icon.
  * Several roles point at the same vector, so changing one alias never changes another, even when
  * both look alike on screen. The filled set sits at the top level, and a nested object holds the
- * outlined variants.
+ * outlined variants. Where an icon depends on a state, such as a selected tab, a battery level or a
+ * connection, a function beside the properties takes that state and returns the icon for it, so the
+ * choice is made here once and not again in each screen.
  */
 package com.melreren.crafterscashier.ui.components
 
@@ -21,8 +23,14 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Backup
+import androidx.compose.material.icons.filled.Battery0Bar
 import androidx.compose.material.icons.filled.Battery1Bar
+import androidx.compose.material.icons.filled.Battery2Bar
+import androidx.compose.material.icons.filled.Battery3Bar
+import androidx.compose.material.icons.filled.Battery4Bar
+import androidx.compose.material.icons.filled.Battery5Bar
 import androidx.compose.material.icons.filled.Battery6Bar
+import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.BluetoothConnected
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material.icons.filled.Bluetooth
@@ -118,11 +126,14 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Kotlin runs every val initializer in an object's body when the object is first accessed, so
- * reading any single icon here builds all of the filled vectors at once; the nested Outlined
- * object is initialized separately, on its own first access.
+ * reading any single icon here builds the vectors of all the filled properties at once; the nested
+ * Outlined object is initialized separately, on its own first access. The functions that choose an
+ * icon from a state return these same vectors. The battery steps without a property of their own
+ * are the exception: they are built only when the battery function needs them.
  */
 object AppIcons {
     
@@ -139,6 +150,46 @@
      */
     val Reports = Icons.Filled.Assessment
     val Settings = Icons.Filled.Settings
+
+    /**
+     * The navigation entries that have both a filled and an outlined glyph, named after the
+     * properties they stand for.
+     */
+    enum class NavigationItem {
+        Inventory,
+        Sales,
+        Reports,
+        Settings,
+        Home,
+        User
+    }
+
+    /**
+     * Icon for a navigation entry: filled while its screen is the selected one, outlined
+     * otherwise. The pairing lives here so that every navigation element marks the selected entry
+     * in the same way.
+     */
+    fun navigation(item: NavigationItem, selected: Boolean): ImageVector {
+        return if (selected) {
+            when (item) {
+                NavigationItem.Inventory -> Inventory
+                NavigationItem.Sales -> Sales
+                NavigationItem.Reports -> Reports
+                NavigationItem.Settings -> Settings
+                NavigationItem.Home -> Home
+                NavigationItem.User -> User
+            }
+        } else {
+            when (item) {
+                NavigationItem.Inventory -> Outlined.Inventory
+                NavigationItem.Sales -> Outlined.Sales
+                NavigationItem.Reports -> Outlined.Reports
+                NavigationItem.Settings -> Outlined.Settings
+                NavigationItem.Home -> Outlined.Home
+                NavigationItem.User -> Outlined.User
+            }
+        }
+    }
     
     // Action Icons
     val Add = Icons.Filled.Add
@@ -172,6 +223,13 @@
      */
     val FlashOn = Icons.Filled.FlashOn
     val FlashOff = Icons.Filled.FlashOff
+
+    /**
+     * Icon for the torch in its current state: FlashOn while it is lit, FlashOff while it is dark.
+     */
+    fun flash(isOn: Boolean): ImageVector {
+        return if (isOn) FlashOn else FlashOff
+    }
     
     // Payment Icons
     val Cash = Icons.Filled.AttachMoney
@@ -196,6 +254,32 @@
      * where it is drawn.
      */
     val Loading = Icons.Filled.Refresh
+
+    /**
+     * The kinds of status a message, banner or list row can report, one for each status icon
+     * above.
+     */
+    enum class StatusKind {
+        Success,
+        Error,
+        Warning,
+        Info,
+        Loading
+    }
+
+    /**
+     * Icon for a status. Loading is returned as the same static image as the property, so the
+     * caller still adds any spinning.
+     */
+    fun status(kind: StatusKind): ImageVector {
+        return when (kind) {
+            StatusKind.Success -> Success
+            StatusKind.Error -> Error
+            StatusKind.Warning -> Warning
+            StatusKind.Info -> Info
+            StatusKind.Loading -> Loading
+        }
+    }
     
     // Navigation Arrows
     val Back = Icons.Filled.ArrowBack
@@ -271,15 +355,45 @@
      */
     val Sync = Icons.Filled.Sync
     val SyncDisabled = Icons.Filled.SyncDisabled
+
+    /**
+     * Icon for the cloud connection: Cloud while it can be reached, CloudOff while it cannot.
+     */
+    fun cloud(isOnline: Boolean): ImageVector {
+        return if (isOnline) Cloud else CloudOff
+    }
+
+    /**
+     * Icon for the sync setting: Sync while syncing is switched on, SyncDisabled while it is off.
+     * It says nothing about whether the cloud can be reached; cloud above covers that.
+     */
+    fun sync(isEnabled: Boolean): ImageVector {
+        return if (isEnabled) Sync else SyncDisabled
+    }
     
     // Theme Icons
     val LightMode = Icons.Filled.LightMode
     /**
-     * LightMode and DarkMode let a theme toggle show the mode it will switch to, or the current
-     * one, depending on how the caller pairs them.
+     * LightMode and DarkMode can stand for the current mode or for the one a toggle will switch
+     * to; themeMode and themeToggle below each settle on one of these readings.
      */
     val DarkMode = Icons.Filled.DarkMode
     val Palette = Icons.Filled.Palette
+
+    /**
+     * Icon for the theme in effect, for places that only report it, such as a settings row.
+     */
+    fun themeMode(isDark: Boolean): ImageVector {
+        return if (isDark) DarkMode else LightMode
+    }
+
+    /**
+     * Icon for a button that switches the theme. It shows the mode a tap leads to, so it is always
+     * the opposite of themeMode for the same value.
+     */
+    fun themeToggle(isDark: Boolean): ImageVector {
+        return if (isDark) LightMode else DarkMode
+    }
     
     // Connectivity Icons
     val Bluetooth = Icons.Filled.Bluetooth
@@ -292,11 +406,64 @@
     val Wifi = Icons.Filled.Wifi
     val WifiOff = Icons.Filled.WifiOff
     /**
-     * Only two battery levels are mapped, six bars and one bar, so any level in between has to be
-     * sorted by the caller into one of these two.
+     * Battery and BatteryLow are two fixed steps of the gauge, six bars and one bar. To show an
+     * actual charge, use the battery function below, which also knows the other steps.
      */
     val Battery = Icons.Filled.Battery6Bar
     val BatteryLow = Icons.Filled.Battery1Bar
+
+    /**
+     * The situations a Bluetooth icon can describe. They exclude each other, so a radio that is
+     * off can never be shown as connected.
+     */
+    enum class BluetoothState {
+        /** The radio is turned off. */
+        Disabled,
+
+        /** The radio is on, but no device is linked. */
+        Idle,
+
+        /** A device, such as a printer, is linked. */
+        Connected
+    }
+
+    /**
+     * Icon for a Bluetooth connection in the given state.
+     */
+    fun bluetooth(state: BluetoothState): ImageVector {
+        return when (state) {
+            BluetoothState.Disabled -> BluetoothDisabled
+            BluetoothState.Idle -> Bluetooth
+            BluetoothState.Connected -> BluetoothConnected
+        }
+    }
+
+    /**
+     * Icon for the Wi-Fi connection: Wifi while connected, WifiOff while not.
+     */
+    fun wifi(isConnected: Boolean): ImageVector {
+        return if (isConnected) Wifi else WifiOff
+    }
+
+    /**
+     * Icon for a battery charge in percent. Each bound is the lowest charge of its step, and the
+     * steps between the empty and the full glyph are all fifteen points wide.
+     *
+     * Charges outside 0 to 100 are not rejected: lower ones show the empty glyph and higher ones
+     * the full glyph. A caller that does not know the charge should leave the icon out.
+     */
+    fun battery(percent: Int): ImageVector {
+        return when {
+            percent >= 95 -> Icons.Filled.BatteryFull
+            percent >= 80 -> Battery
+            percent >= 65 -> Icons.Filled.Battery5Bar
+            percent >= 50 -> Icons.Filled.Battery4Bar
+            percent >= 35 -> Icons.Filled.Battery3Bar
+            percent >= 20 -> Icons.Filled.Battery2Bar
+            percent >= 5 -> BatteryLow
+            else -> Icons.Filled.Battery0Bar
+        }
+    }
     
     // File Icons
     val File = Icons.Filled.InsertDriveFile
@@ -345,6 +512,30 @@
     val Collapse = Icons.Filled.ExpandLess
     val FullScreen = Icons.Filled.Fullscreen
     val ExitFullScreen = Icons.Filled.FullscreenExit
+
+    /**
+     * Icon for content that can be masked, such as a password. It describes the present state:
+     * Visible while the content is shown, Hidden while it is masked.
+     */
+    fun visibility(isVisible: Boolean): ImageVector {
+        return if (isVisible) Visible else Hidden
+    }
+
+    /**
+     * Icon for the button that opens and closes a section. It shows what a tap will do: Collapse
+     * while the section is open, Expand while it is closed.
+     */
+    fun expander(isExpanded: Boolean): ImageVector {
+        return if (isExpanded) Collapse else Expand
+    }
+
+    /**
+     * Icon for the button that enters and leaves full screen. Like expander it shows what a tap
+     * will do: ExitFullScreen while full screen is active, FullScreen otherwise.
+     */
+    fun fullScreenToggle(isFullScreen: Boolean): ImageVector {
+        return if (isFullScreen) ExitFullScreen else FullScreen
+    }
     
     // Outlined versions
     object Outlined {
